A showPrivacy call on the privacy_plugin channel that arrives while no activity is attached, for example in the middle of a configuration change, gets the reply true, yet the privacy screen does not appear then or later. Such a call should take effect as soon as an activity is attached again, and the screen should appear once even if several calls were waiting. A call still waiting when the engine detaches should be forgotten. Calls made with an activity attached, and the true reply, should stay as they are. Users must not miss the privacy text because of timing.

The showPrivacy branch of onRoomsMethodCall calls privacyUtil?.showPrivacy() and then replies with result.success(true). The comment beside it admits that the reply is true whether or not PrivacyUtil had an activity to act on. The header says that the util's activity is cleared on detach and that the config-change callbacks reuse the same path, so every configuration change opens a window in which the util has no activity. A call that lands in that window probably does nothing inside PrivacyUtil, and nothing in the plugin remembers it.

The cause is that the plugin treats a missing activity as permanent, although it is usually temporary. onAttachedToActivity is the point where the situation recovers, but today it only stores binding.activity in the util. It has no way to know that a request came in earlier, so the Dart side believes the screen was shown while the user saw nothing.

The smallest alternative is to reply false when there is no activity. I decide against it because it changes what the Dart side receives and pushes the retry onto code that does not know when an activity returns. Holding the RoomsChannelResult and answering only after the screen is shown is also possible, but if no activity ever comes back, the Dart caller waits forever. Remembering the request and replying true at once keeps the channel contract as it is, and true then means that the request has been accepted.

So I want one Boolean, showPrivacyPending, and one private function, showPrivacyOrDefer, that makes the decision. If the util is missing or its activity is null, the function sets the flag and returns. Otherwise it clears the flag and calls showPrivacy(). The channel branch always goes through this function, and onAttachedToActivity calls it after storing the activity, but only when the flag is set. onReattachedToActivityForConfigChanges already delegates to onAttachedToActivity, so the rotation case needs nothing of its own.

Take a showPrivacy call that arrives between a config-change detach and the reattach. Under the present lines, showPrivacy() runs on a util whose activity is null, the reply is true, and the reattach merely stores the new activity. Under the new lines, the flag becomes true, the reply is still true, and the reattach stores the activity, clears the flag and calls showPrivacy() once. With an activity already attached, both versions call showPrivacy() immediately and reply true, and the flag stays false.

Several calls in the same gap should not stack several privacy screens, which is why a Boolean suits this better than a counter or a queue: two waiting calls lead to one showPrivacy(). I clear the flag before calling showPrivacy(), so that an exception there cannot make every later attach try again. If the util does not exist when an activity attaches, the flag simply stays set. Flutter delivers channel calls and lifecycle callbacks on the main thread by default, so the flag needs no synchronisation.

The flag also has to end with the engine. HomeActivity and RoomsFlutterFragment each construct their own PrivacyPlugin, but an instance could still be attached to a second engine, and a request from the first must not surface there. onDetachedFromEngine therefore resets the flag next to privacyUtil = null. One consequence I accept is that a call made after the activity has gone for good, while the engine lives on, is shown on the next attach, however late that is. The comment about the reply needs rewording, and the header should mention the waiting behaviour.

One thing still has to be checked: showPrivacy() can now run from inside onAttachedToActivity, which may happen during the activity's onCreate, so whatever PrivacyUtil displays must tolerate that moment. A test should send showPrivacy with no activity, expect true, then attach an activity and expect the screen exactly once, with a further detach and attach showing nothing more. It should also cover two waiting calls, a call with the activity present, and a waiting call followed by an engine detach.

@@ -2,7 +2,8 @@
  * Exposes a "privacy_plugin" method channel whose only supported method, showPrivacy, is forwarded
  * to a PrivacyUtil. The util is created when the engine attaches and dropped when it detaches. Its
  * activity is set and cleared as activities attach and detach, and config-change callbacks reuse
- * the same two paths.
+ * the same two paths. A showPrivacy call that arrives while no activity is attached is held and
+ * carried out when the next activity attaches, unless the engine detaches first.
  */
 package com.tencent.wemeet.rooms.privacy
 
@@ -26,9 +27,18 @@
     private lateinit var mChannel : MethodChannel
     private var privacyUtil: PrivacyUtil? = null
 
+    /**
+     * True while a showPrivacy call waits for an activity. Several waiting calls count as one.
+     */
+    private var showPrivacyPending = false
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // If the util does not exist yet, the activity is silently not stored.
         privacyUtil?.activity = binding.activity
+        // Carry out a request that arrived while there was no activity to show it on.
+        if (showPrivacyPending) {
+            showPrivacyOrDefer()
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -49,17 +59,34 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mChannel.setMethodCallHandler(null)
         privacyUtil = null
+        // A request made through this engine must not show up on a later one.
+        showPrivacyPending = false
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
 
+    /**
+     * Shows the privacy screen if an activity is attached. Otherwise remembers the request, so that
+     * onAttachedToActivity can carry it out.
+     */
+    private fun showPrivacyOrDefer() {
+        val util = privacyUtil
+        if (util == null || util.activity == null) {
+            showPrivacyPending = true
+            return
+        }
+        // Cleared first, so that a failure in showPrivacy is not repeated on every attach.
+        showPrivacyPending = false
+        util.showPrivacy()
+    }
+
     override fun onRoomsMethodCall(call: MethodCall, result: RoomsMethodCallHandler.RoomsChannelResult) {
         if (call.method == "showPrivacy") {
-            privacyUtil?.showPrivacy()
-            // The reply is true once the method matches, whether or not PrivacyUtil had an
-            // activity to act on.
+            showPrivacyOrDefer()
+            // The reply is true once the request is accepted, even if it still waits for an
+            // activity.
             result.success(true)
         } else {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "privacy plugin no such method", null,
